Quitting a task bet from the intro page is fragile. After the user confirms, only a spinner appears: the quit and update buttons still work, so the same challenge can be deleted twice or its bet changed mid-deletion. If the server accepts the request with anything but a plain 200, the spinner vanishes and nothing happens. A failure gives only a passing toast, and the user must start over.

Make quitting visibly in progress, with both buttons blocked. Close the screen on any accepted reply. On failure, say what went wrong and offer another try instead of the toast. No quit dialog should outlive the page.

The quit path today lives entirely inside the positive button's listener. It makes mProgressBar visible, calls deleteTasksChallenge with the challenge id and the auth token, and handles both outcomes in an anonymous callback nested in an anonymous listener. The spinner is the only sign that a request is running, and no field records it, so no other part of the fragment can react to it.

That missing record is the root of the first problem. Once the dialog closes, quitBtn and setUpBetBtn are as enabled as before. A user on a slow connection can tap quit again, confirm again, and send a second delete for the same id. They can also tap the main button, which posts ChangePagerEventGratitude(1), and move on to change the bet of a challenge that is being deleted. The spinner might swallow touches if the layout gave it the whole page, but that is not something to rely on.

The second problem is in success. The activity is finished only when response.getStatus() equals 200. Retrofit calls success for any 2xx status, so a 204, a natural answer to a delete, hides the spinner and does nothing else. The user sees an unchanged page, concludes that quitting failed, and tries again on a challenge that is already gone.

The third problem is failure. It hides the spinner and shows the generic error toast. The toast fades, does not say whether the connection or the server was at fault, and leaves the user to find the button and walk through the confirmation again, although they have already said "Yes I Quit!".

I want one piece of state, isQuitting, and one method that draws the page from it. showQuitProgress sets the spinner, the quit label and the enabled state of both buttons. Setting visibility and enabled flags separately in the listener, in success and in failure would work too, but every new outcome would have to remember every view, and a button is easily forgotten that way.

Disabling the buttons is better than an early return in setUp and quitBtn. A silent return makes a tap look broken, while a dimmed button explains itself. Disabled views also do not deliver clicks, so the handlers need no check of isQuitting. The quit button reads "Quitting..." meanwhile; since its normal text comes from the layout, I read it into quitLabel right after binding and put that back later instead of repeating the wording in code.

The request moves into its own method, sendQuitRequest, because two places now need it: the confirmation and the retry offer. The arguments to deleteTasksChallenge stay the same, so the server sees the same call as before. The confirmation keeps its title, message and button texts.

In success I drop the status comparison altogether. Listing 200 and 204 would only repeat the present mistake with a longer list, given that Retrofit has already separated the 2xx replies from the rest. With a status of 204, the present lines hide the spinner and leave the screen open; the new lines call finish(). With 200, both finish the activity. I also leave the spinner and the blocked buttons as they are on success, so nothing can be tapped while the screen is closing.

In failure, error.getResponse() tells me whether a reply came back at all. With no connection it is null, and the message asks the user to check their connection. With a 500 it is present, and the message says that something went wrong while quitting. Today both cases end in the same showErrorToast call. I do not claim in either message that the challenge is still active, because a request can time out after the server has acted on it. Such a retry may then come back as an error, depending on how the server answers for an id it no longer has; that still has to be checked and I leave it alone here.

The lifecycle needs some care. Both callbacks clear isQuitting before they test isAdded(), because the same fragment instance may be attached again later, and a flag left at true would block its buttons for good. In the other direction, the view may be rebuilt while the request is still running. ButterKnife then binds fresh, enabled views, so onCreateView draws the progress state again when isQuitting is set, and the callbacks later act on those new views.

Dialogs matter more now that one can open from a network callback. If the user leaves just as a failure arrives, isAdded() can still be true while the activity is finishing, and a dialog opened then would leak its window. Keeping the current one in quitDialog and dismissing it in onDestroyView covers that case as well as the confirmation being open when the view goes away. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing on each button press.

I do not put isQuitting into the saved instance state. After a full recreation the new fragment instance would restore the flag, but the callback belongs to the old instance, so the new page would show a spinner that nothing ever stops. Starting such a page idle is the safer choice, and it is what happens today. Carrying a running request across recreation would need an owner outside this fragment.

Nothing changes for the rest of the program. The hosting activity creates the fragment through its no-argument constructor, and the generated binding calls quitBtn() and setUp(), all of which keep their signatures. Setup mode never starts a quit, so setUpBetBtn stays enabled there and still posts page index 1, which the existing test that taps it probably depends on.

Tests should drive the callback by hand. After confirming, both buttons are disabled, the spinner is visible and the quit button reads "Quitting...". A success with status 204 finishes the activity. A failure without a response restores the buttons and the layout's own label and shows the connection message, and "Try again" sends exactly one more delete with the same id without asking for confirmation. "Not now" sends nothing. A last case destroys the view with a dialog open and checks that the dialog is no longer showing.

@@ -5,6 +5,8 @@
  * button appears, and the RoutineChallenge passed in is the one a quit request deletes. Page
  * changes and the showing or hiding of the surrounding onboarding layouts go out as EventBus
  * posts, so the fragment never touches the pager or the parent views itself.
+ * While a quit request runs, the quit and main buttons are blocked. It ends either with the hosting
+ * activity closing or with a dialog that offers another try.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Coaching.taskBetOnboarding;
 
@@ -46,10 +48,15 @@
      * whatever visibility the layout gives it.
      */
     boolean isEdit = false;
+    /**
+     * True from the moment a quit request is sent until one of its callbacks runs. The page is
+     * drawn from it by showQuitProgress.
+     */
+    private boolean isQuitting = false;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     /**
-     * Read from the "obj" argument. Its id is what quitBtn sends for deletion, so it has to be
+     * Read from the "obj" argument. Its id is what sendQuitRequest deletes, so it has to be
      * present whenever isEdit is true, because that is the only case where quit is shown.
      */
     RoutineChallenge mChallenge;
@@ -72,6 +79,17 @@
     @BindView(R.id.quitBtn)
     LatoHeavyTextView quitBtn;
 
+    /**
+     * The quit button's text as the layout defines it, put back when a quit request fails.
+     */
+    private CharSequence quitLabel;
+
+    /**
+     * The last quit dialog opened, either the confirmation or the retry offer. Kept so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog quitDialog;
+
     @BindView(R.id.setUpBetBtn)
     LatoHeavyTextView setUpBetBtn;
 
@@ -80,6 +98,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gratitude_intro_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        quitLabel = quitBtn.getText();
         // Arguments may be absent, in which case the fragment stays in setup mode with no
         // challenge.
         Bundle arg1 = this.getArguments();
@@ -98,7 +117,22 @@
         secondText.setText("To win a round, you must complete a specific number of tasks set by you in settings");
         thirdText.setText("At the end of each round, winners get their volts back + their share of loser's volts");
         forthText.setText("Each round lasts for the amount of time you have specified in settings.");
+        // The view can be rebuilt while a quit request is still running. The new views start out
+        // enabled, so the progress state has to be drawn again.
+        if (isQuitting) {
+            showQuitProgress();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing a dialog that has already closed does nothing.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +142,8 @@
 
     /**
      * Posts page index 1 for the pager's EventBus subscriber. Edit mode requests the same page;
-     * only the button label differs.
+     * only the button label differs. The button is disabled while a quit request runs, so the bet
+     * cannot be changed on a challenge that is being deleted.
      */
     @OnClick(R.id.setUpBetBtn)
     void setUp() {
@@ -119,54 +154,92 @@
     void quitBtn() {
         // Nothing is deleted until the positive button is pressed. "No!" has a null listener,
         // which just closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        quitDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Are you sure?")
                 .setMessage("Are you sure you want to quit this challenge?")
                 .setPositiveButton("Yes I Quit!", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // The spinner stays visible until one of the two callbacks runs.
-                        mProgressBar.setVisibility(View.VISIBLE);
-
-                        // Sends the challenge id as a string together with the stored auth token.
-                        // The callback runs later, after the dialog has closed.
-                        ApiFactory.getInstance().deleteTasksChallenge(String.valueOf(mChallenge.getId()), Utilities.getAuthToken(getActivity()), new Callback<EmptyObject>() {
-                            @Override
-                            public void success(EmptyObject s, Response response) {
-
-                                // A reply can arrive after the user has left. Once the fragment is
-                                // detached, getActivity() returns null, so the result is dropped.
-                                if (!isAdded()) {
-                                    return;
-                                }
-
-                                mProgressBar.setVisibility(View.GONE);
-
-                                // Only an exact 200 closes the hosting activity. Any other success
-                                // status, such as 204, just hides the spinner and leaves the
-                                // screen as it was.
-                                if (response.getStatus() == 200) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-
-                                if (!isAdded()) {
-                                    return;
-                                }
-
-                                mProgressBar.setVisibility(View.GONE);
-
-                                // On a network or HTTP error the screen is left as it was, with a
-                                // toast added.
-                                Utilities.showErrorToast(getActivity());
-                            }
-                        });
+                        sendQuitRequest();
                     }
                 })
                 .setNegativeButton("No!", null).show();
+    }
+
+    /**
+     * Asks the server to delete the challenge. Called once the user has confirmed, and again from
+     * the retry offer without a second confirmation.
+     */
+    private void sendQuitRequest() {
+        isQuitting = true;
+        showQuitProgress();
+
+        // Sends the challenge id as a string together with the stored auth token. The callback
+        // runs later, after the dialog has closed.
+        ApiFactory.getInstance().deleteTasksChallenge(String.valueOf(mChallenge.getId()), Utilities.getAuthToken(getActivity()), new Callback<EmptyObject>() {
+            @Override
+            public void success(EmptyObject s, Response response) {
+                // Cleared even when detached, since this instance may be attached again.
+                isQuitting = false;
+
+                // A reply can arrive after the user has left. Once the fragment is detached,
+                // getActivity() returns null, so the result is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Retrofit reports success for 2xx replies only, so every status that gets here
+                // means the quit was accepted. The buttons stay blocked while the screen closes.
+                getActivity().finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isQuitting = false;
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                showQuitProgress();
+
+                // Without a response the request never got an answer, which points to the
+                // connection rather than to the server.
+                showQuitFailed(error.getResponse() == null);
+            }
+        });
+    }
+
+    /**
+     * Draws the spinner, the quit label and both buttons to match isQuitting.
+     */
+    private void showQuitProgress() {
+        mProgressBar.setVisibility(isQuitting ? View.VISIBLE : View.GONE);
+        quitBtn.setText(isQuitting ? "Quitting..." : quitLabel);
+        setButtonEnabled(quitBtn, !isQuitting);
+        setButtonEnabled(setUpBetBtn, !isQuitting);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Explains a failed quit and offers to send it again. "Not now" leaves the page as it was
+     * before the request.
+     */
+    private void showQuitFailed(boolean noReply) {
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Couldn't quit")
+                .setMessage(noReply
+                        ? "We couldn't reach the server. Check your connection and try again."
+                        : "Something went wrong while quitting this challenge. You can try again now or later.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendQuitRequest();
+                    }
+                })
+                .setNegativeButton("Not now", null).show();
     }
 
     @OnClick(R.id.seePaymentRulesLayout)
